The goal slider on the registration screen is clumsy. A timer ticks every 100 ms for the whole life of the screen, even when nobody is touching the slider, and nothing stops it when the screen goes to the background. Holding the thumb at certain positions (16, 32, 66, 82) does nothing at all. Stepping up near the top can also push the goal past 9999, which leaves the walking and weight texts describing a different number than the field shows. The slider should step only while held, have no dead spots, and never exceed 9999.

Today the stepping loop starts once in init() with mHandler.sendEmptyMessage(SET_AIMHANDLER_START). Every pass through AimHandler reposts itself with a 100 ms delay, whether or not a band matched. Nothing ends it until onDestroy calls mHandler.removeMessages(0). The thumb spends almost all of its time resting at 50, so almost all of those wakeups do no work. The screen also keeps ticking after it leaves the foreground, because nothing in a pause path touches the handler.

The bands in AimHandler are written as open intervals with strict comparisons: below 16, then above 16 and below 32, then above 32 and below 50, and the mirror set above 50. The comment admits it: 16, 32, 50, 66 and 82 match nothing. Only 50 is meant to be neutral, since it is where onStopTrackingTouch snaps the thumb. The other four are accidental dead spots. A user who holds the thumb at 32 sees the goal stop moving, although the positions on either side step by 5 or 1.

The third weakness is in the type 1 branch of setDateDisplay. The guard is tmpGoal < MAX_CAL, and then the whole step is added, so 9995 plus 10 gives 10005. The field then receives "10005". The TextWatcher sees a change, finds the value at or above MAX_CAL, stores 9999 and calls setDateDisplay(0, 0) from inside setText. That inner call writes the field and both walking and weight texts for 9999. Control then returns to the outer call, which still holds tmpGoal = 10005 and overwrites mWalkingDayTimeTextView and mWalkingWeekTimeTextView with figures for 10005. Outside Korea the outer call also puts "10005" in front of them. The field says 9999 while the texts below it describe 10005.

With the current lines, then, a goal of 9995 and the thumb at 90 (the plus-10 band) ends with the stored goal 9999 and the field showing 9999, but with walking time and weekly loss computed from 10005. With the new lines the addition is capped before anything is written. tmpGoal becomes 9999, the watcher's pass turns into a plain redraw of 9999, and the outer call writes the same number. The subtraction branch already floors at MIN_CAL + 1, so only the addition needs the mirror treatment. Any step that would reach or pass MAX_CAL lands exactly on MAX_CAL. 9998 plus 1 still gives 9999 as before. A stored goal somehow above 9999 is pulled down to 9999 on its next upward step, where before it simply stayed put. That is the only behavioural difference in that branch.

For the loop, I tie its life to the touch on the slider. onStartTrackingTouch sets a new mIsSliding flag, clears any queued SET_AIMHANDLER_START message and sends a fresh one. onStopTrackingTouch clears the flag, removes the queued message and then snaps the thumb back to 50 as it does now. The handler reposts only while mIsSliding is true. The flag matters even though the message is removed. A message already being handled when the finger lifts would otherwise repost itself and restart the loop after the stop. With the flag, that last pass may apply one final step but will not schedule another.

Another option the code suggests is to keep the perpetual loop and skip the repost when mProgress is 50. That breaks down as soon as the user grabs the thumb again, because nothing would restart the loop. Starting from the touch callbacks is the natural fit: the SeekBar already reports exactly when the user begins and ends a drag, and the listener class already exists. Driving the steps from onProgressChanged alone would not work either, because holding the thumb still must keep stepping, and that needs a timer.

Leaving the foreground needs its own stop. If the screen is covered while the thumb is held, the stop callback may never arrive. I add onPause, which ends the loop, puts the thumb back to 50 and resets mProgress before calling super.onPause(). On return the slider is neutral and idle, and the next touch starts things again. onResume keeps its locale call unchanged. onDestroy uses the same stop helper instead of the bare removeMessages(0), so the code names the message it means and also clears the flag.

The band logic moves into a small method that maps a slider position to a signed step. Writing it as closed upper bounds in one ladder removes the gaps: 16 and below gives -10, up to 32 gives -5, below 50 gives -1, exactly 50 gives 0, up to 66 gives +1, up to 82 gives +5 and anything above gives +10. Every range the old code stepped on keeps its step: below 16, 17 to 31, 33 to 49, 51 to 65, 67 to 81 and 83 to 100 all map as before. The four former dead spots join the band below them in magnitude: 16 steps by -10, 32 by -5, 66 by +1 and 82 by +5. I chose this over measuring distance from 50. The existing bands are not symmetric around 50 (51 to 65 is fifteen wide, 67 to 81 is fifteen wide but starts at distance 17), so a distance formula would move 67 from +5 to +1.

In the handler, a negative step becomes setDateDisplay(2, -step) and a positive step becomes setDateDisplay(1, step), so setDateDisplay keeps its type contract. The watcher, the onCreate call and the text-field path all still call setDateDisplay(0, 0) unchanged. The 100 ms period becomes a named constant, because it now appears in a comment and a repost. The message code keeps its value 0.

Several comments become false and are mended. The file header says a handler reposts every 100 ms, the SET_AIMHANDLER_START doc says only onDestroy removes it, and the MIN_CAL doc mentions only the lower floor. The init() comment says the loop starts there and runs until onDestroy, and mentions "the first setText of the loop". The onStopTrackingTouch comment credits 50 matching no band, and the handler comment lists the dead values and says the loop runs for the whole activity. Each of these is rewritten to say what the new lines do.

As a second example, take the thumb held at 32 with a goal of 500. Today each tick hits no band, so the goal stays 500 for as long as the thumb is held. With the new lines each tick subtracts 5, so after three ticks the field reads 485. Near the floor, a goal of 3 with the thumb at 10 still becomes 1 under both versions, because the subtraction branch is untouched.

Some things stay as they are: the arc and marker math, the remove-and-add of sDrawingView, the watcher's clamping of typed input, and the registration and back navigation. setTag(1) on the field stays where it is, although its stale comment goes. The slider range of 0 to 100 with 50 as neutral is unchanged, so the layout and thumb drawable need nothing.

A test should pin down several things. The step mapping at each boundary value (0, 16, 17, 32, 33, 49, 50, 51, 66, 67, 82, 83, 100) should give -10, -10, -5, -5, -1, -1, 0, 1, 1, 5, 5, 10, 10. No SET_AIMHANDLER_START message should be pending after creation, after a stop-tracking callback or after onPause, which mHandler.hasMessages can show. Finally, starting at 9995 with a +10 step, the stored goal, the field and the day-text figure should all agree on 9999. The existing registration flow test only checks that this screen appears, which the change leaves alone.

@@ -1,11 +1,11 @@
 /*
  * Lets a user set a daily calorie goal during registration, shows it as a filled arc with a
- * rotated marker, and then submits the registration. A handler reposts itself every 100 ms, reads
- * the slider position and raises or lowers the goal by 1, 5 or 10. Releasing the slider snaps it
- * back to the middle, which stops the change. setDateDisplay is the one redraw path: it reads the
- * goal from mPersonalInfo, applies any step, works out the arc angle and rewrites the field and
- * the walking and weight texts. Typing in the field goes back through the TextWatcher into the
- * same path.
+ * rotated marker, and then submits the registration. While the slider thumb is held, a handler
+ * reposts itself every 100 ms, reads the slider position and raises or lowers the goal by 1, 5 or
+ * 10, never below 1 or above 9999. Releasing the slider, or leaving the screen, snaps it back to
+ * the middle and ends the loop. setDateDisplay is the one redraw path: it reads the goal from
+ * mPersonalInfo, applies any step, works out the arc angle and rewrites the field and the walking
+ * and weight texts. Typing in the field goes back through the TextWatcher into the same path.
  */
 package com.lge.fitness.login;
 
@@ -43,12 +43,17 @@
 public class RegisterSetAimActivity extends TitleActivity {
     private static final String TAG = "RegisterSetAimActivity";
     /**
-     * Message code for the polling loop; onDestroy removes messages with code 0, which is this
-     * value.
+     * Message code for the stepping loop. It is queued only while the slider thumb is held and is
+     * removed again on release, in onPause and in onDestroy.
      */
     private static final int SET_AIMHANDLER_START = 0;
     /**
-     * The field accepts 0, but a slider decrement never goes below MIN_CAL + 1.
+     * Delay in milliseconds between two steps while the slider thumb is held.
+     */
+    private static final int SET_AIM_STEP_INTERVAL = 100;
+    /**
+     * The field accepts 0, but a slider decrement never goes below MIN_CAL + 1 and a slider
+     * increment never goes above MAX_CAL.
      */
     private static final int MIN_CAL = 0;
     private static final int MAX_CAL = 9999;
@@ -67,6 +72,10 @@
     private Matrix mMatrix;
     public DrawingView sDrawingView;
     private Handler mHandler;
+    /**
+     * True while the slider thumb is held; the handler reposts itself only while this is set.
+     */
+    private boolean mIsSliding = false;
 
     private double mPersent;
     private double mRadian;
@@ -127,6 +136,16 @@
         Util.setLocaleByLanguage(this);
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A thumb still held when the screen leaves the foreground may never get its stop
+        // callback, so the loop is ended here and the slider is put back in the middle.
+        stopAimStepping();
+        mSlideBar.setProgress(50);
+        mProgress = 50;
+        super.onPause();
     }
 
     @Override
@@ -156,12 +175,12 @@
         setPreviousListener(mPreviousListener);
         setNextListener(mNextListener);
 
-        // Starts the 100 ms polling loop that runs until onDestroy removes its messages.
         mSAimCalories.setTag(1);
-        // Registered before the first setText of the loop, so each programmatic update also passes
-        // through the watcher.
+        // Registered before the first setText, so each programmatic update also passes through the
+        // watcher.
         mSAimCalories.addTextChangedListener(mSAimCaloriesListener);
-        mHandler.sendEmptyMessage(SET_AIMHANDLER_START);
+        // The stepping loop is not started here; the slider listener runs it only while the thumb
+        // is held.
     }
 
     public class DrawingView extends View {
@@ -225,17 +244,62 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             LLog.d(TAG, "onStartTrackingTouch mProgress : " + mProgress);
+            // The loop runs only from here until the thumb is released.
+            startAimStepping();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The handler stops stepping because exactly 50 matches none of its bands.
             LLog.e(TAG, "onStopTrackingTouch mProgress : " + mProgress);
+            // Ends the loop before the thumb returns to the middle, so no further step is queued.
+            stopAimStepping();
             // snap the slider back to the neutral middle position
             mSlideBar.setProgress(50);
             mProgress = 50;
         }
 
+    }
+
+    /**
+     * Starts the stepping loop from a clean queue, so a second touch never leaves two messages
+     * pending.
+     */
+    private void startAimStepping() {
+        mIsSliding = true;
+        mHandler.removeMessages(SET_AIMHANDLER_START);
+        mHandler.sendEmptyMessage(SET_AIMHANDLER_START);
+    }
+
+    /**
+     * Ends the stepping loop. Clearing the flag also stops a pass that is already running from
+     * reposting itself.
+     */
+    private void stopAimStepping() {
+        mIsSliding = false;
+        mHandler.removeMessages(SET_AIMHANDLER_START);
+    }
+
+    /**
+     * Maps a slider position to a signed step. Only the exact middle, 50, is neutral; every other
+     * position belongs to a band: up to 16 gives -10, up to 32 gives -5, below 50 gives -1, up to
+     * 66 gives +1, up to 82 gives +5 and above that +10.
+     */
+    private int getAimStep(int position) {
+        if (position <= 16) {
+            return -10;
+        } else if (position <= 32) {
+            return -5;
+        } else if (position < 50) {
+            return -1;
+        } else if (position == 50) {
+            return 0;
+        } else if (position <= 66) {
+            return 1;
+        } else if (position <= 82) {
+            return 5;
+        } else {
+            return 10;
+        }
     }
 
     private Bitmap loadBitmap() {
@@ -255,8 +319,12 @@
         progress.removeView(sDrawingView);
 
         if(type == 1){
-            if(tmpGoal<MAX_CAL){
+            // Addition caps at MAX_CAL. For example, a goal of 9995 with step 10 would give 10005,
+            // so the goal becomes 9999 and the texts below use the same number as the field.
+            if(tmpGoal+value<MAX_CAL){
                 tmpGoal += value;
+            }else{
+                tmpGoal = MAX_CAL;
             }
             mPersonalInfo.setDailyGoal(tmpGoal);
         } else if(type == 2) {
@@ -338,9 +406,8 @@
         // superclass teardown.
         System.gc();
         super.onDestroy();
-        // Stops the handler loop; otherwise it would keep reposting and call setDateDisplay on a
-        // destroyed activity.
-        mHandler.removeMessages(0);
+        // Clears any step still queued, so none reaches setDateDisplay on a destroyed activity.
+        stopAimStepping();
     }
 
     private ResponseListener mEmpRegisterdListener = new ResponseListener() {
@@ -468,25 +535,18 @@
             switch (msg.what) {
                 case SET_AIMHANDLER_START:
 
-                    // Bands by distance from 50: below 16 steps by -10, 17–31 by -5, 33–49 by -1,
-                    // 51–65 by +1, 67–81 by +5 and 83–100 by +10. The values 16, 32, 50, 66 and 82
-                    // match no band, so they make no change.
-                    if (mProgress < 16) {
-                        setDateDisplay(2, 10);
-                    } else if (mProgress > 16 && mProgress < 32) {
-                        setDateDisplay(2, 5);
-                    } else if (mProgress > 32 && mProgress < 50) {
-                        setDateDisplay(2, 1);
-                    } else if (mProgress > 50 && mProgress < 66) {
-                        setDateDisplay(1, 1);
-                    } else if (mProgress > 66 && mProgress < 82) {
-                        setDateDisplay(1, 5);
-                    } else if (mProgress > 82 && mProgress <= 100) {
-                        setDateDisplay(1, 10);
+                    // Only the exact middle gives a step of 0 and leaves the goal alone.
+                    int step = getAimStep(mProgress);
+                    if (step < 0) {
+                        setDateDisplay(2, -step);
+                    } else if (step > 0) {
+                        setDateDisplay(1, step);
                     }
-                    // Reposts on every pass, even when no band matched. The loop keeps running for
-                    // the whole life of the activity.
-                    mHandler.sendEmptyMessageDelayed(SET_AIMHANDLER_START, 100);
+                    // Reposts only while the thumb is held, so the loop ends on release, in
+                    // onPause and in onDestroy.
+                    if (mIsSliding) {
+                        mHandler.sendEmptyMessageDelayed(SET_AIMHANDLER_START, SET_AIM_STEP_INTERVAL);
+                    }
 
                     break;
 
